When a proxy named by the PAC script is down, the selector is told about each failed connection, but the next request still offers the dead proxy first. Every new connection can therefore wait for the same failure again before a working entry gets its turn. A proxy that has just failed should be offered after all other entries for about five minutes, then return to its normal place. No entry may disappear from the list, and the previous default selector must still hear of failures. Switching to a different PAC file should start with a clean slate.

The selector is the piece that turns a PAC script's answer into a list of proxies, and Java's networking code treats the order of that list as the order of attempts. At present `select` takes whatever `mProxyPac.findProxyForURL(uri)` yields and hands it on in the same order. The only thing it ever changes is an empty list, which becomes a single direct entry.

The other half of the contract is `connectFailed`. The platform calls it with the address of a proxy that could not be reached, so that the selector can make a better choice next time. Here it checks its arguments, passes the call to `mDefsel` if there is one, and writes an error trace. The comment in the body says outright that failures do not change the answers of the PAC script. The Javadoc calls the information unhelpful, yet the address is precisely what is needed.

A concrete case shows the cost. Suppose the script answers with proxy A and then proxy B, and A is down. Today the first `select` returns [A, B], the connection to A fails, `connectFailed` arrives with A's address, and the caller probably goes on to B. The next `select` for the same URI returns [A, B] again, so A is tried and fails once more. If A refuses at once this is a nuisance; if it silently drops packets, each connection waits for a timeout.

What I want instead is for the same sequence to give [A, B] first and, after A is reported, [B, A] for the following five minutes. Once that time is up the answer is [A, B] again, A gets another chance, and if it is still dead the report starts a new period. With a script that answers A and then a direct entry, the list becomes the direct entry followed by A.

That last case deserves a thought, because a direct attempt that fails may well end the connection without A being tried. I accept that. The script names the direct entry as its own fallback for the moment A does not work, and that moment has just been reported. Holding the direct entry behind A would leave this very common form of script with no benefit at all.

I considered dropping failed proxies from the list entirely. It is simpler to describe, but it is wrong when every proxy has failed: the list would become empty and the existing fallback would turn it into a direct connection that the script never allowed. Moving entries keeps every answer the script gives. If A and B have both failed, both land in the rear group in script order and the result is [A, B], the same as today.

The memory is a map from `SocketAddress` to the time of the last failure. The address passed to `connectFailed` is normally the one taken from the `Proxy` that `select` returned, and `InetSocketAddress` compares by value, so a newly built `Proxy` for the same endpoint still matches. If a proxy name resolves to several machines, a different resolved address counts as a different endpoint, which seems right to me because only one machine has failed. I prefer this to a key built from host name and port, since asking an address for its name can trigger a reverse lookup.

For time I use `System.nanoTime()` rather than the wall clock. A clock correction could otherwise stretch the period or end it early. The comparison subtracts the stored value from the current one, which stays correct even if the counter wraps. Five minutes is a judgement: long enough that a burst of requests is spared the dead proxy, short enough that a restarted one is used again soon without any action by the user. The platform gives a selector no notice of success, so expiry is the only way back short of changing the PAC file.

Expired entries are removed both when a failure is recorded and when a list is ordered. That keeps the map down to recent failures and means a lookup needs no separate age check: after the cleanup, being in the map is enough. An address that the script never names can be recorded too, but it matches nothing and goes away after the same delay.

Since this object is installed as the default for the whole JVM, `select` and `connectFailed` can run on several threads at once. All access to the map therefore happens in a block synchronized on the map itself. The script evaluation stays outside that block, so a slow script does not hold up a thread that is reporting a failure. When nothing is recorded, the list from the script is returned untouched; otherwise I build a new list and leave the script's own list as it is.

`setProxyPacFile` needs care. A new PAC file usually means a new network or a deliberate change by the user, and old failures should not bend its answers. Clearing on every call would be too eager, though: `URLProxy` fetches the selector and calls `setProxyPacFile(mPACFile)`, and it may well do so repeatedly with the same value. That would wipe the memory just when it is useful. So I remember the URL and clear only when it differs, and only after `ProxyPac.getProxyPac(pacUrl)` has returned, so a load that throws leaves the record alone. A null argument does not reach that code, so switching the PAC file off and on again with the same URL keeps the failures that are still recent.

In `connectFailed` the failure is recorded after the argument check and before the call to `mDefsel`. A null address is rejected before it can get into the map, and an exception from the saved selector cannot lose the record. That selector still receives every call with the same arguments, and the error trace stays. The direct entry has a null address, so the ordering step tests for that explicitly and always leaves it in the front group.

The ordering happens before the trace output in `select`, so the `Proxy[...]` lines show what the caller really receives. I also trace the failed entries separately, because a list that differs from the script would otherwise puzzle anyone reading the trace. The Javadoc of `select`, `connectFailed` and `setProxyPacFile` has to describe the new behaviour, and the comment claiming that failures change nothing has to go.

The file carries its own small manual test in `main`, so I extend it there: report the first proxy for a URL as failed and trace the list before and after. Automated tests should pin down that [A, B] becomes [B, A] after a failure of A, that a direct entry moves ahead of a failed A, that two failed proxies keep script order and none goes missing, and that the same PAC URL keeps the record while a different one clears it. Expiry is harder to test without waiting, as the delay is a constant; I leave it so rather than open up a setting nobody has asked for.

@@ -9,7 +9,11 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** 
  * Title: ProxyPacSelector
@@ -31,6 +35,18 @@
     private ProxySelector mDefsel = null;
     private ProxyPac mProxyPac;
 
+    /** Time in nanoseconds during which a failed proxy is offered last */
+    private static final long RETRY_DELAY = TimeUnit.MINUTES.toNanos(5);
+
+    /** URL of the PAC file set last, null as long as none was set */
+    private String mPacUrl = null;
+
+    /**
+     * Addresses of the failed proxies with the System.nanoTime() of their last failure.
+     * Every access has to be synchronized on the map.
+     */
+    private final Map<SocketAddress, Long> mFailedProxies = new HashMap<SocketAddress, Long>();
+
     /** Only a single instance of the ProxyPacSelector is allowed */
     private static ProxyPacSelector mProxySelector = null;
 
@@ -73,6 +89,8 @@
      * pps.setProxyPacFile("http://www.pac.example/net/ProxyPac")
      * pps.setProxyPacFile(null)
      * </PRE>
+     * Recorded proxy failures are forgotten when the URL differs from the one
+     * set before. Setting the same URL again keeps them.
      * @param pacUrl URL with the JavaScript file with the ProxyPac function
      */
     public void setProxyPacFile(String pacUrl) throws IOException {
@@ -82,6 +100,14 @@
         if (pacUrl != null) {
             // A URL equal to the one already loaded is not read again.
             mProxyPac = ProxyPac.getProxyPac(pacUrl);
+            // Failures seen with another PAC file must not influence the new one. The same URL
+            // may be set repeatedly, this must not discard the failures.
+            synchronized (mFailedProxies) {
+                if (!pacUrl.equals(mPacUrl)) {
+                    mFailedProxies.clear();
+                    mPacUrl = pacUrl;
+                }
+            }
             // set the new configuration
             setDefault(this);
         }
@@ -99,6 +125,10 @@
      *              <li>DIRECT - direct connection (no proxy)</li>
      *              </ul>
      * 
+     *          Proxies which were reported to connectFailed() within the last
+     *          five minutes are placed behind all other entries. No entry is
+     *          removed from the list.
+     * 
      * @return list of proxies
      */
     @Override
@@ -108,7 +138,7 @@
             throw new IllegalArgumentException("URI can't be null.");
         }
         // The list may be empty when the PAC script gives no PROXY or DIRECT entry; a direct entry is then returned.
-        ArrayList<Proxy> proxyList = mProxyPac.findProxyForURL(uri);
+        ArrayList<Proxy> proxyList = moveFailedToEnd(mProxyPac.findProxyForURL(uri));
         if (T.race(TRACE_KEY)) {
             T.race(TRACE_KEY, "ProxyPacSelector.select() url: " + uri);
             if (proxyList.size() == 0) {
@@ -126,10 +156,64 @@
         }
         return proxyList;
     }
-    
-    /**
-     * There is no helpful information avaialble for the ProxyPacSelector.
-     * Hence this method calls the connectFailed() method of the default
+
+    /**
+     * Places the proxies with a recent failure behind all other entries. Both
+     * groups keep the order given by the PAC script. Failed proxies stay in the
+     * list, so they are still tried if nothing else works.
+     * 
+     * @param proxyList list of proxies as given by the PAC script
+     * @return the given list if no failure is recorded, otherwise a new list
+     */
+    private ArrayList<Proxy> moveFailedToEnd(ArrayList<Proxy> proxyList) {
+        ArrayList<Proxy> ordered = new ArrayList<Proxy>();
+        ArrayList<Proxy> failed = new ArrayList<Proxy>();
+        synchronized (mFailedProxies) {
+            removeExpiredFailures();
+            if (mFailedProxies.isEmpty()) {
+                return proxyList;
+            }
+            for (Proxy proxy : proxyList) {
+                // A direct entry has no address and never counts as failed.
+                SocketAddress sa = proxy.address();
+                if (sa != null && mFailedProxies.containsKey(sa)) {
+                    failed.add(proxy);
+                }
+                else {
+                    ordered.add(proxy);
+                }
+            }
+        }
+        if (failed.size() > 0 && T.race(TRACE_KEY)) {
+            T.race(TRACE_KEY, "ProxyPacSelector.moveFailedToEnd() recently failed: " + failed);
+        }
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+    /** Records a failure of the given proxy address, a repeated failure restarts the delay */
+    private void recordFailure(SocketAddress sa) {
+        synchronized (mFailedProxies) {
+            removeExpiredFailures();
+            mFailedProxies.put(sa, Long.valueOf(System.nanoTime()));
+        }
+    }
+
+    /** Forgets failures older than the retry delay. The caller holds the lock on the map */
+    private void removeExpiredFailures() {
+        long now = System.nanoTime();
+        Iterator<Long> it = mFailedProxies.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().longValue() >= RETRY_DELAY) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Remembers the address of the failed proxy, so that select() offers it
+     * behind all other entries for the next five minutes.
+     * This method also calls the connectFailed() method of the default
      * ProxySelector in order to set the default stuff.
      */
     @Override
@@ -139,8 +223,10 @@
             throw new IllegalArgumentException("Arguments can't be null.");
         }
 
-        // Failures only reach the saved default selector and the trace; they do not change the
-        // answers of the PAC script.
+        // Recorded first, so the failure counts even if the saved default selector throws.
+        recordFailure(sa);
+
+        // The saved default selector is still told about every failure.
         if (mDefsel != null)
             mDefsel.connectFailed(uri, sa, ioe);
             
@@ -165,6 +251,25 @@
             URLConnection con = uri.toURL().openConnection();
             T.race(TRACE_KEY, "  contentType: " + con.getContentType());
         } 
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /** Reports the first proxy for the URL as failed and traces the list before and after */
+    private void testFailure(String urlString) {
+        try {
+            URI uri = new URI(urlString);
+            List<Proxy> before = select(uri);
+            SocketAddress sa = before.get(0).address();
+            if (sa == null) {
+                T.race(TRACE_KEY, "For URL: " + urlString + " the first entry is direct");
+                return;
+            }
+            connectFailed(uri, sa, new IOException("Simulated failure"));
+            T.race(TRACE_KEY, "Before failure: " + before);
+            T.race(TRACE_KEY, "After failure: " + select(uri));
+        }
         catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,6 +293,7 @@
             T.race(TRACE_KEY, "isInNet() " + b);
             b = pps.mProxyPac.isInNet(pps.mProxyPac.myIpAddress(), "10.20.172.100", "255.255.0.0");
             T.race(TRACE_KEY, "isInNet() " + b);
+            pps.testFailure("http://" + host);
             pps.mProxyPac.destroy();
         }
         catch (Exception e) {
